Every searchable member list takes its wing from the shared static Config.wing_for_list whenever the user types. If another screen changes that value while a list is open, the next search queries the wrong wing, and no screen can tie a list to a wing of its own. The adapter already has a wing field, but nothing sets it and nothing reads it. A screen should be able to give the wing when it creates the adapter, and searches should then use that wing. Screens that do not give a wing must keep today's behaviour.

The filter reloads its rows from the database on every keystroke. In performFiltering, both the empty-prefix branch and the typed-prefix branch call either getUnitExecutiveListForWing (when listType is "zone_exec") or getMembersListForWing (otherwise). Each call passes Config.wing_for_list as the wing. That static is read when the filter runs, on the filter's worker thread, not when the adapter is built. Whatever wing the process-wide Config holds at that moment decides which members come back.

That makes the adapter depend on global state it does not own. A list opened for one wing can return another wing's members after some other activity writes Config.wing_for_list. There is also no way for a screen to build a list for a wing other than the one currently in Config. The class already declares a private String wing next to listType. It is never assigned and never read, which suggests a per-adapter wing was always meant to exist.

I want a five-argument constructor that also takes the wing. The existing four-argument constructor should delegate to it with null, so that every current call site compiles and behaves exactly as before. The current callers pass "unit_pres_office", "unit_exec" or "zone_exec" through the four-argument form, and none of them needs to change. The five-argument constructor does the work the current one does: it calls super, stores the list, context, layout and type, and prints the size line. It also stores the wing.

A small private helper, wingForQuery, returns the stored wing when it is not null and Config.wing_for_list otherwise. All four query calls in performFiltering use it in place of the direct static read. I prefer the helper to resolving the fallback in the constructor. If it resolved there, a null-wing adapter would freeze the Config value from construction time, which is a behaviour change for existing screens that may set Config.wing_for_list after building the adapter. Reading Config lazily inside the helper keeps today's timing for them exactly. The other scope arguments (unit, zone and district ids) stay on Config. Only the wing has a dormant field, and widening the constructor for all of them would be a larger API than anyone needs now.

I also considered a setter so that a screen could switch wings later. The filter runs on a background thread, though, and a mutable field read there would need more care about visibility. Nothing calls for that yet, so the wing is fixed at construction.

Edge cases follow. An empty string is a real value and is passed through unchanged; only null means "use Config". An adapter built with a wing ignores later changes to Config.wing_for_list for its queries. That is the point of the change. It still writes its results to Config.dataList_for_list in publishResults, which I leave alone. getView does not use the wing at all, so rendering is unaffected. The header comment says the scope comes from static Config fields, and that becomes partly false. I will amend it to say that a wing passed to the five-argument constructor takes the place of Config.wing_for_list.

As an example, suppose a screen builds the adapter with the four-argument constructor and the user types "ab". Today getMembersListForWing receives "ab", Config.wing_for_list, Config.unit_id_for_list, Config.zone_id_for_list and Config.district_id_for_list, and afterwards it receives exactly the same arguments, because wing is null. Now suppose a "zone_exec" adapter is built with a wing W while Config.wing_for_list holds some other value V, and the prefix is cleared. Today getUnitExecutiveListForWing gets ("", V, "", zone, ""). Afterwards it gets ("", W, "", zone, "").

A test should pin down three things. The four-argument constructor still queries with the current Config.wing_for_list, including a value set after construction. The five-argument constructor queries with its own wing regardless of Config. Both the empty and the non-empty prefix paths, for both list types, pick up the chosen wing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a searchable list of members to an AdapterView. ListFilter queries the database again
  * through DBController for each typed prefix, using the unit-executive query when listType is
- * "zone_exec" and the member query otherwise, with the scope taken from static Config fields.
+ * "zone_exec" and the member query otherwise, with the scope taken from static Config fields;
+ * a wing passed to the five-argument constructor takes the place of Config.wing_for_list.
  * publishResults swaps in the new list and copies it to Config.dataList_for_list. getCount and
  * getItem read dataList rather than the list given to the superclass, so the rows follow the
  * latest filter result.
@@ -34,11 +35,20 @@
     private String wing;
 
     public MemberListSearchAdapter(Context context, int itemLayout, ArrayList<Member> storeDataLst, String listType) {
+        this(context, itemLayout, storeDataLst, listType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the filter queries the given wing instead of
+     * Config.wing_for_list. Passing null keeps reading Config.wing_for_list at filter time.
+     */
+    public MemberListSearchAdapter(Context context, int itemLayout, ArrayList<Member> storeDataLst, String listType, String wing) {
         super(context, itemLayout, storeDataLst);
         this.dataList = storeDataLst;
         mContext = context;
         this.itemLayout = itemLayout;
         this.listType = listType;
+        this.wing = wing;
 
         System.out.println("MemberListSearchAdapter storeDataLst.size: " + storeDataLst.size());
 
@@ -103,6 +113,14 @@
         return true;
     }
 
+    /**
+     * Wing used by the filter queries: the one given to the constructor, or
+     * Config.wing_for_list when none was given.
+     */
+    private String wingForQuery() {
+        return wing != null ? wing : Config.wing_for_list;
+    }
+
 
     /**
      * Reloads the member list from the database for the typed prefix.
@@ -127,10 +145,10 @@
                 }
                 try {
                     if (listType.equals("zone_exec")) {
-                        matchValues = dbController.getUnitExecutiveListForWing("", Config.wing_for_list, "", Config.zone_id_for_list, "");
+                        matchValues = dbController.getUnitExecutiveListForWing("", wingForQuery(), "", Config.zone_id_for_list, "");
 
                     } else {
-                        matchValues = dbController.getMembersListForWing("", Config.wing_for_list, Config.unit_id_for_list, Config.zone_id_for_list, Config.district_id_for_list);
+                        matchValues = dbController.getMembersListForWing("", wingForQuery(), Config.unit_id_for_list, Config.zone_id_for_list, Config.district_id_for_list);
                     }
                     System.out.println("matchValues size : " + matchValues.size());
                 } catch (JSONException e) {
@@ -146,10 +164,10 @@
 
                 try {
                     if (listType.equals("zone_exec")) {
-                        matchValues = dbController.getUnitExecutiveListForWing(prefixString, Config.wing_for_list, "", Config.zone_id_for_list, "");
+                        matchValues = dbController.getUnitExecutiveListForWing(prefixString, wingForQuery(), "", Config.zone_id_for_list, "");
 
                     } else {
-                        matchValues = dbController.getMembersListForWing(prefixString, Config.wing_for_list, Config.unit_id_for_list, Config.zone_id_for_list, Config.district_id_for_list);
+                        matchValues = dbController.getMembersListForWing(prefixString, wingForQuery(), Config.unit_id_for_list, Config.zone_id_for_list, Config.district_id_for_list);
                     }
                     System.out.println("matchValues size : " + matchValues.size());
                 } catch (JSONException e) {
